The fingertip stage of the hand recognizer mishandles angles whenever the hand points roughly to the left, that is, when the finger direction is near plus or minus pi. Tip angles are kept as raw differences anywhere between -2pi and 2pi. Sorting, the first/last duplicate check and the three-finger spread test for OK then use inconsistent values, so fingers can be put in the wrong order or wrongly merged. The bunching step also compares absolute angles, which treats tips mirrored across the finger direction as neighbours. Angle handling should be consistent for every hand orientation.

Each hull point's angle is computed as getSlope from wristMid to the tip minus slope. getSlope returns a value in (-pi, pi] and so does slope, so their difference can fall anywhere in (-2pi, 2pi). The code deals with that in its finger-side test by taking realAngle = Math.abs(tipAngle) and accepting values below pi/2 or above 3pi/2. As a membership test that is correct. The trouble is that the same unnormalized tipAngle is stored in FingerTip.angle, and every later stage treats that field as if it were a plain ordered angle.

The sort is the clearest case. Take slope = 3.0, a hand pointing left and slightly up, and three tips whose directions from wristMid are 2.7, 3.1 and -3.0. The last one is really 3.283, just past pi. Their tipAngles come out as -0.3, 0.1 and -6.0. The comparator sorts them as -6.0, -0.3, 0.1, but the true angular order is -0.3, 0.1, 0.283. The tip that belongs at one outer edge is moved to the front. After that, every adjacent-pair check in the fingerState loop pairs the wrong fingers. tipStartIdx and fixedIdx are taken from that first tip, and measureOrder is decided from the first three tips in that order, so the defect-range logic is skewed as well.

The bunching step has a second, separate flaw. velAngle is the absolute difference of realAngle values, and realAngle has already lost its sign. Two consecutive hull points at tipAngle -0.2 and 0.15 lie about 20 degrees apart, on opposite sides of the finger direction. Their realAngles, 0.2 and 0.15, differ by only 0.05, which is below BUNCH_THRESHOLD (about 0.1047). The two are merged into one bunch and only the farther point survives. With the hand in any orientation, a finger near the middle can be swallowed by its neighbour on the other side this way.

The first/last duplicate check compares the raw .angle values with BUNCH_THRESHOLD and BUNCH_THRESHOLD_REV (354 degrees, about 6.178). That handles a difference near 2pi but not one above it, and with raw values in (-2pi, 2pi) the difference can reach almost 4pi. If the first candidate has angle -5.0 (really 1.283) and the last has 1.5, the difference is 6.5. That exceeds 6.178, so the code treats them as the same finger and drops one, even though they are 0.217 rad, about 12 degrees, apart.

classify inherits the same problem. Its OK test takes the absolute difference between the angles of tips 0 and 2 and accepts values below pi/2 or above 3pi/2. With the ordering above, those are not reliably the outer fingers. The 3pi/2 branch exists only to patch around one particular wrap. In the slope = 3.0 example it happens to give OK, because 6.1 exceeds 3pi/2, but only by accident.

The root cause is a single missing step: the angle difference is never brought back into one turn. I want to normalize it into (-pi, pi] at the point where it is computed, through a small private helper normalizeAngle that adds or subtracts 2pi until the value lands in range. Every consumer then sees a signed angle relative to the finger direction that is continuous across the finger side. The alternative the code already hints at is to keep raw values and add more REV-style wrap checks at each consumer: a custom comparator that wraps, a modulo in the dedup and another in classify. That spreads the same fix across three places and still leaves the sign loss in the bunch step. Normalizing once is simpler and removes the need for the wrap checks altogether.

With tipAngle normalized, the finger-side test becomes Math.abs(tipAngle) < Math.PI / 2. That accepts exactly the same points as before, because |d| below pi/2 or above 3pi/2 for d in (-2pi, 2pi) is the same set as |normalize(d)| below pi/2. The realAngle variable goes away, and velAngle becomes the absolute difference of signed tipAngles. Both values in that comparison come from finger-side points in (-pi/2, pi/2), so their difference is strictly below pi and the 354-degree upper bound is no longer needed. For the -0.2 and 0.15 pair, velAngle becomes 0.35 and the bunch splits as it should.

lastAngle has to store the signed tipAngle instead of realAngle, or the comparison would mix conventions. Its initial value of 6.0 and the assignments made after behind-the-wrist points do not matter. The close-bunch branch only fires when bunchedTips is non-empty, and a behind-the-wrist point always empties it before the next finger-side point is compared. A stale lastAngle can therefore only be compared while the bunch is empty.

The duplicate check becomes a plain angleDiff < BUNCH_THRESHOLD. Both candidates are finger-side, so their normalized difference is below pi and no wrap is possible. In the -5.0 and 1.5 example the stored angles become 1.283 and 1.5, the difference is 0.217, and both tips are kept.

Sorting needs no change in the comparator itself. Once the angles are normalized, ascending order follows the fingers around the wrist from one side to the other. In the slope = 3.0 example the stored angles become -0.3, 0.1 and 0.283, sorted correctly. availableFingerTips is filled in that order, so in classify tip 0 and tip 2 really are the outer fingers of a three-finger result. Their spread is 0.583, below pi/2, giving OK for a real reason. The test becomes maxAngle < Math.PI / 2. I keep Math.abs so the check does not depend on the sort direction.

After this change BUNCH_THRESHOLD_REV has no remaining uses. It is private, and the change itself is what makes it dead, so I remove it. Its comment, which explains the constants in terms of 360-degree wrap-around, is rewritten to describe the 6-degree threshold and why no wrap is needed. The FingerTip comment should also say that angle is normalized into (-pi, pi], since the sort and classify now depend on that.

The wrist-side search in the else branch also computes Math.abs(s - slope) with a 90-to-270-degree window. That window is equivalent to a normalized difference above pi/2, so it is already correct and I leave it alone. The first palm-side choice and the arc sweeps do not use FingerTip.angle and are unaffected.

Nothing outside the class changes. RecognitionResult, its constants and recognizeInHSVSpace's signature stay as they are. What callers can notice is only that hands pointing sideways or left, and hands with fingers close to the finger direction on both sides, are recognized more reliably. Boundary behaviour is preserved in one respect: normalizeAngle maps exactly -pi to pi, matching getSlope's half-open range, so a value at the seam is never split between two representations.

A test should pin down the helper first: -6.0 maps to about 0.2832, 6.0 to about -0.2832, pi stays pi, -pi becomes pi, and 0.5 is unchanged. Beyond that, a synthetic mask of a five-finger hand rotated so its fingers point left (slope near pi) should give HI just as the upright version does. A three-finger version rotated the same way should give OK, which exercises the sort, the duplicate check and the classify spread together across the wrap.

@@ -75,11 +75,11 @@
 	private static final double FINGER_THRESHOLD = Math.PI * 100 / 180;
 	private static final double FINGER_THRESHOLD_REV = Math.PI * 80 / 180;
 	/**
-	 * Radians: 6 and 354 degrees, so an angle change counts only when it is not near zero once
-	 * wrap-around at 360 degrees is allowed for.
+	 * Radians: 6 degrees. Tip angles are normalized into (-pi, pi] and finger-side points lie
+	 * within pi/2 of the finger direction, so two of them always differ by less than pi and no
+	 * wrap-around at 360 degrees has to be allowed for; a change counts once it exceeds this value.
 	 */
 	private static final double BUNCH_THRESHOLD = Math.PI * 6 / 180;
-	private static final double BUNCH_THRESHOLD_REV = Math.PI * 354 / 180;
 	/**
 	 * Contours must cover more than 1% of the image, e.g. more than 3072 square pixels for a
 	 * 640x480 frame.
@@ -97,7 +97,8 @@
 
 	/**
 	 * idx indexes the contour point array, fixedIdx is that index shifted so the first tip in
-	 * angle order becomes 0, and angle is measured from wristMid relative to the finger direction.
+	 * angle order becomes 0, and angle is measured from wristMid relative to the finger direction,
+	 * normalized into (-pi, pi] so that sorting by it follows the fingers around the wrist.
 	 */
 	private static class FingerTip {
 		Point point;
@@ -372,15 +373,17 @@
 			for (int i = 0; i < length; i++) {
 				int idx = hullPointIdx[i];
 				Point tip = contourPoints[idx];
-				// tipAngle lies in (-2pi, 2pi); an absolute value below pi/2 or above 3pi/2 means
-				// the point faces the finger side, allowing for wrap-around.
-				double tipAngle = getSlope(wristMid.x, wristMid.y, tip.x, tip.y) - slope;
-				double realAngle = Math.abs(tipAngle);
-				if (realAngle < Math.PI / 2 || realAngle > 3 * Math.PI / 2) {
-					double velAngle = Math.abs(realAngle - lastAngle);
-					// A jump of 6 to 354 degrees from the previous hull point ends the current
+				// tipAngle is normalized into (-pi, pi], so the point faces the finger side exactly
+				// when its absolute value is below pi/2, and its sign tells which side of the
+				// finger direction it lies on.
+				double tipAngle = normalizeAngle(getSlope(wristMid.x, wristMid.y, tip.x, tip.y) - slope);
+				if (Math.abs(tipAngle) < Math.PI / 2) {
+					// Signed difference, so points mirrored across the finger direction are not
+					// taken for neighbours; both lie in (-pi/2, pi/2), so no wrap is possible.
+					double velAngle = Math.abs(tipAngle - lastAngle);
+					// A jump of more than 6 degrees from the previous hull point ends the current
 					// bunch, and its point farthest from the palm center becomes one candidate.
-					if (velAngle > BUNCH_THRESHOLD && velAngle < BUNCH_THRESHOLD_REV && bunchedTips.size() > 0) {
+					if (velAngle > BUNCH_THRESHOLD && bunchedTips.size() > 0) {
 						FingerTip fp = bunchedTips.get(0);
 						double md = (centerX - fp.point.x) * (centerX - fp.point.x) + (centerY - fp.point.y) * (centerY - fp.point.y);
 						for (FingerTip t : bunchedTips) {
@@ -418,7 +421,7 @@
 					}
 					bunchedTips.clear();
 				}
-				lastAngle = realAngle;
+				lastAngle = tipAngle;
 			}
 			// Closes a bunch still open when the hull ends on the finger side.
 			if (bunchedTips.size() > 0) {
@@ -442,9 +445,10 @@
 				continue;
 			} else {
 				// Hull order wraps, so one finger can show up as both the first and the last
-				// candidate with nearly equal angles; the one closer to wristMid is dropped.
+				// candidate with nearly equal angles; the one closer to wristMid is dropped. Both
+				// angles are normalized finger-side values, so their difference is below pi.
 				double angleDiff = Math.abs(potentialFingerTips.get(0).angle - potentialFingerTips.get(potentialFingerTips.size() - 1).angle);
-				if (angleDiff < BUNCH_THRESHOLD || angleDiff > BUNCH_THRESHOLD_REV) {
+				if (angleDiff < BUNCH_THRESHOLD) {
 					if (distance(potentialFingerTips.get(0).point, wristMid) > distance(potentialFingerTips.get(potentialFingerTips.size() - 1).point,
 							wristMid)) {
 						potentialFingerTips.remove(potentialFingerTips.size() - 1);
@@ -701,11 +705,13 @@
 		if (availableFingerTips.size() == 5) {
 			result = RecognitionResult.HI;
 		} else if (availableFingerTips.size() == 3) {
-			double maxAngle = Math.abs(availableFingerTips.get(0).angle - availableFingerTips.get(2).angle);
+			// Tips arrive sorted by normalized angle, so the first and the third are the outer
+			// fingers and their difference needs no wrap-around handling.
+			double maxAngle = Math.abs(availableFingerTips.get(2).angle - availableFingerTips.get(0).angle);
 
 			// The outer fingers must lie within 90 degrees of each other
 			// as seen from the wrist.
-			if (maxAngle < Math.PI / 2 || maxAngle > 3 * Math.PI / 2) {
+			if (maxAngle < Math.PI / 2) {
 				result = RecognitionResult.OK;
 			}
 		} else {
@@ -745,6 +751,20 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Maps an angle in radians into (-pi, pi] by adding or subtracting whole turns. Example: a
+	 * difference of -6.0 between two getSlope results becomes about 0.283, and -pi becomes pi.
+	 */
+	private static double normalizeAngle(double angle) {
+		while (angle > Math.PI) {
+			angle -= 2 * Math.PI;
+		}
+		while (angle <= -Math.PI) {
+			angle += 2 * Math.PI;
+		}
+		return angle;
 	}
 
 	/**
